When the upload service answers with a successful status but the body is not the JSON we expect, such as an HTML page or a result of the wrong shape, the parsing failure escapes the uploader as an unchecked exception. Every other failure ends in a null return, and callers are probably written for that, so one odd reply can take down the thread doing the upload. Both the token request and the upload itself should treat a reply that cannot be parsed as a failed step: log the reason and return null. Replies that parse today must give the same result as now.

Each of the two requests ends in the same pair of parsing steps. First the body text goes through GsonUtils.fromJson into the generic wrapper bean, inside a try that catches only IOException. Then, once the wrapper reports success, its result is turned back into JSON and parsed again into FileUploadTokenBean or FileUploadBean, with no try around it at all. So there are four points where text from the server is interpreted, and none of them handles text that does not fit.

The cause is a mismatch of exception types. IOException covers body.string() failing to read the stream, but a JSON parser signals bad input with an unchecked exception. GsonUtils probably passes Gson's JsonSyntaxException straight through; I still have to check that it does not swallow it. The signature of fromJson gives no hint either way, because nothing here is forced to catch anything beyond the IOException that body.string() declares. If GsonUtils does return null on bad input, the handling I add is harmless.

Take a 200 reply to the token request whose body is an HTML page starting with <html>. Under the present lines, body.string() succeeds, fromJson meets text where it wants an object, and the exception passes the IOException catch and leaves fetchUploadToken. Under the new lines, the same exception lands in the catch, is logged with the "upload file token error：" prefix already used there, and the method returns null. The upload reply goes the same way with its own "upload file error：" prefix.

The second case is subtler. Suppose the wrapper is valid and reports success, but its result is the plain string "busy". The wrapper probably parses without trouble, since result is generic enough to be serialized again. Then toJson gives a quoted string, and reading that as a FileUploadTokenBean fails because an object is expected. Today that exception escapes from the return statement of fetchUploadToken, or from the assignment of fileUploadBean in the upload. Guarding only the wrapper parse would therefore fix half the problem.

For the wrapper I widen the existing catch to IOException | RuntimeException, because the log line and null return already there are exactly what a bad body needs. For the result, both places do the same serialize-and-parse, so I put it in one small private generic method, parseResult, which takes the wrapper, the target class and the log prefix. Passing the prefix keeps token failures and upload failures distinguishable in the log.

I considered catching Gson's own JsonParseException, which would be narrower. This class only deals with JSON through GsonUtils, though, and naming the parser's exception here would tie it to what that helper uses inside. The try blocks are short, so RuntimeException does not hide much: the read and parse of one body, or the round trip of one result. A runtime failure while reading the body is caught as well, and treating that as a failed step is equally right. I would not wrap the whole upload in a broad catch, since that would also bury mistakes unrelated to the reply.

Nothing changes for replies that parse. An empty body, for which Gson normally returns null, still reaches the existing null check on the wrapper, and a wrapper that reports failure still logs its message before the result is touched. One limit remains: if the upload reply is garbled, the server may already have stored the file, so a caller that retries after null could store it twice. That is already true of a reply that breaks off while being read, so I leave it alone. The comments on the token method and on the upload result need to mention the new outcome.

Tests should feed each request a successful status with a non-JSON body, and then a successful wrapper whose result is a string, and expect null rather than an exception in all four cases. A well-formed pair of replies should still yield the file name from the upload result.

@@ -47,7 +47,8 @@
     /**
      * Runs a GET on the token endpoint under a base URL chosen by the environment flag. Returns
      * the parsed token bean, or null if the call throws, the status is not successful, the body is
-     * absent or unreadable, or the wrapper reports failure.
+     * absent or unreadable, the wrapper reports failure, or the wrapper or its result is not JSON
+     * of the expected shape.
      */
     public final FileUploadTokenBean fetchUploadToken() {
         Response tokenResponse;
@@ -78,7 +79,9 @@
             // body.string() reads the entire body and closes it, so this path needs no separate
             // close.
             tokenResponseObj = GsonUtils.fromJson(body.string(), com.brivitro.framework.zmas.base.net.bean.Response.class);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // A body that is not the expected JSON surfaces as an unchecked exception from the
+            // parser, and counts as a failed request just like a body that cannot be read.
             LogUtils.error("Lego_ZMAS_File_Upload", "upload file token error：" + e.getMessage());
             return null;
         }
@@ -92,7 +95,24 @@
         }
         // The wrapper's result is turned back into JSON and parsed again, so it can be read as a
         // FileUploadTokenBean.
-        return GsonUtils.fromJson(GsonUtils.toJson(tokenResponseObj.getResult()), FileUploadTokenBean.class);
+        return parseResult(tokenResponseObj, FileUploadTokenBean.class, "upload file token error：");
+    }
+
+
+    /**
+     * Serializes the wrapper's result back to JSON and parses it into the given bean type. Returns
+     * null if there is no result, or if the result does not fit the type, in which case the reason
+     * is logged after the given prefix.
+     */
+    private static <T> T parseResult(com.brivitro.framework.zmas.base.net.bean.Response response, Class<T> type, String errorPrefix) {
+        try {
+            return GsonUtils.fromJson(GsonUtils.toJson(response.getResult()), type);
+        } catch (RuntimeException e) {
+            // The wrapper can be valid and report success while its result has another shape,
+            // for example a plain string instead of an object.
+            LogUtils.error("Lego_ZMAS_File_Upload", errorPrefix + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -154,7 +174,8 @@
         com.brivitro.framework.zmas.base.net.bean.Response uploadFileResponseObj;
         try {
             uploadFileResponseObj = GsonUtils.fromJson(body.string(), com.brivitro.framework.zmas.base.net.bean.Response.class);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // As with the token reply, a body that is not the expected JSON is a failed upload.
             LogUtils.error("Lego_ZMAS_File_Upload", "upload file error：" + e.getMessage());
             return null;
         }
@@ -166,9 +187,10 @@
             LogUtils.warn("Lego_ZMAS_File_Upload", "upload file fail：" + uploadFileResponseObj.getMessage());
             return null;
         }
-        // The upload result is re-parsed like the token result, and a null bean returns null
-        // without logging.
-        FileUploadBean fileUploadBean = GsonUtils.fromJson(GsonUtils.toJson(uploadFileResponseObj.getResult()), FileUploadBean.class);
+        // The upload result is re-parsed like the token result. A result that does not fit the
+        // bean has been logged by parseResult, while a missing result returns null without
+        // logging.
+        FileUploadBean fileUploadBean = parseResult(uploadFileResponseObj, FileUploadBean.class, "upload file error：");
         if (fileUploadBean == null) {
             return null;
         }
